When an equipment access request fails, the log entry carries the name of a different service and gives only the exception text. It should name the right service, the requested action, the equipment group and user involved, and where the failure arose, so support can trace it.

The catch block writes one error line that starts with ContractAccessService, although this class is EquipmentAccessService. Anyone searching the log for this class misses its failures, and anyone looking into contract access is misled. The line then holds only e.getMessage() and e.toString(), which largely repeat each other. It does not say which action was running, for which group or user, or where the exception was thrown. The caller only gets e.getMessage() as the return message, so the log is the one place that can carry this detail.

I correct the prefix and put the action name, the equipmentgroupID and the userID in front of the existing message and String parts, using the same bracketed labels. For the origin I print the stack trace into a StringWriter and append it to the text. Passing the exception as a second argument to log.error would be shorter, but the only form used here takes a single string, and whether ILogger offers another still has to be checked. I log just the two identifiers and not the whole dataMap, because the map can carry larger objects that would swamp the entry.

Take a NullPointerException without a message, raised while adding an entry for group 12. The present lines log "ContractAccessService [message]null [String]java.lang.NullPointerException", which helps nobody. The new lines log "EquipmentAccessService [action]addVisitorAccess [equipmentgroupID]12 [userID]null [message]null [String]java.lang.NullPointerException", followed by the trace from the next line on. The userID reads null whenever the request does not supply one, which is useful to see in itself.

The handler must not fail while reporting a failure. A missing dataMap may be the very cause, so I check it before reading from it, and a null action name simply prints as null. The entry now spans several lines, and any log filter keyed on the old prefix needs adjusting. The response message is still e.getMessage(). A test should send a request with no data and check that a failed response comes back instead of an exception, and, with a captured logger, that the entry holds the right service name and the action.

@@ -18,6 +18,8 @@
 import com.galnevia.process.equipment.dao.EquipmentAccessDAO;
 import com.galnevia.process.equipment.vo.RoleAccessVO;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -78,9 +80,19 @@
 				response.setFailFlag(true);
 			}
 		} catch (Exception e) {
-			log.error("ContractAccessService "+
-					"[message]" + e.getMessage() +
-					" [String]" + e.toString());
+			// The request data may itself be what was missing, so it is checked before it is read.
+			Object failedGroupId = dataMap == null ? null : dataMap.get("equipmentgroupID");
+			Object failedUserId = dataMap == null ? null : dataMap.get("userID");
+			// The stack trace is logged as text, since it is not passed on to the caller.
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+			log.error("EquipmentAccessService "+
+					"[action]" + actionName +
+					" [equipmentgroupID]" + failedGroupId +
+					" [userID]" + failedUserId +
+					" [message]" + e.getMessage() +
+					" [String]" + e.toString() +
+					"\n" + trace.toString());
 			// The caller receives the exception's raw message as retMsg, and the exception itself
 			// is not rethrown.
 			response.setRetMsg(e.getMessage());
